The splash start loses its place whenever no screen is attached. If the theme arrives without a screen, the chain simply stops. `loading` stays true, so the progress indicator never goes away and `refresh` refuses to retry. Any parameters, menu, failure or TV-provider sign-in result that arrives in that gap is dropped. A screen that attaches afterwards is never told how the start ended.

The start should carry on, or wait, when the screen is away. Whatever the screen missed should reach the next screen that attaches, in the order it happened. A screen should also be able to let go of the presenter without clearing a newer screen.

Today every result of the start goes to the view through a guard of the form `if (view != null)`. When the view is null, the result is simply thrown away. In `onThemeLoaded` the guard is harsher. The theme is applied and the dal is set up, but then the method returns. Its own comment admits that loading stays true and refresh will not restart the chain. After that nothing ever sets `loading` back to false. Since the binding shows the spinner from `isLoading()`, the screen would spin forever. And because `refresh` only acts when `failed && !loading`, there is no way out short of building a new presenter.

The dropped results are a quieter form of the same problem. Take a menu failure with no view attached. `finish(false)` sets `failed` and notifies observers, but `onApiConflict` never fires. A screen that attaches later sees no spinner and gets no message, and it would only recover if it happened to call `refresh` on its own. A successful menu is worse. `onMenuLoaded` and `onLoadingFinished` are lost, so the screen never learns the start is done. It therefore never calls `continueStartup`, and the TV-provider sign-in never begins. The `onMvpdInitResult` callback has the same hole.

The root cause is that the presenter treats "the view is absent" as "nobody will ever care". It is the one object that survives while a screen comes and goes, so it is the right place to remember what the screen still has to hear.

I want two kinds of memory. The first is for results that are plain messages to the view: parameters loaded, menu loaded plus loading finished, the two conflict calls, and the sign-in result. These can be held as small commands in a list, in arrival order. The next attached view replays them. The second is for the one step that needs the view to go on: `checkCityAutoSelect` has to run on a real screen before the parameters are fetched. A command would be the wrong tool there, because the chain itself has to continue. So when the theme comes without a view, I keep the theme's `ThemeAPIModel` in a field and leave `loading` true, which is honest: the start is paused, not finished. `attachView` then picks up the chain from that point.

I considered the alternative the existing comment hints at. That would mean calling `finish(false)` when the view is missing, so that `refresh` can restart everything. But the theme has already been applied and the checksum and prefixes handed to the dal. Treating that as a failure would show a conflict that never happened and fetch the theme a second time. Pausing keeps the work already done and needs no new network call.

The commands need a small private interface taking a `SplashView`, because `Consumer` is not something the file already uses. Lambdas and a method reference keep every call site but the menu success to one line. The menu success becomes a single command that calls `onMenuLoaded` and then `onLoadingFinished`, so those two stay together and keep their order. The comments about `finish` running before the view is told stay true. `finish` is still called first, and a replay on a later attach happens even later. I reword them slightly so they cover that case.

Ordering during a replay needs care. A view callback can call back into the presenter. `onLoadingFinished` probably leads the screen to `continueStartup`. If the sign-in result came back synchronously, a naive `deliver` would tell the view about it before the queued commands were finished. To avoid that, `deliver` always appends to the list and then flushes. The flush is guarded by a `flushing` flag, so a nested deliver only appends and the outer loop picks it up in turn. The loop takes one command at a time and checks the view before each one. If the screen detaches in the middle of a replay, the rest stays queued for the next screen.

Detaching is new. I add `detachView(SplashView)`, which clears the view only if it is the one currently attached. An older screen being torn down after a newer one has attached then cannot clear the newer one. `attachView(null)` keeps its old effect of clearing the view and simply does nothing more. Existing callers, which only call `attachView(this)`, keep working unchanged. The replay happens inside that call, but when the view attaches before `loadConfig` runs there is nothing queued and nothing paused, so they see no difference.

`loadConfig` has to drop whatever an earlier start left behind. Otherwise a screen that missed an old menu conflict, and then triggers a fresh start, could get the stale `onApiConflict` after the new result. So `loadConfig` clears the command list and the paused api next to resetting `loading` and `failed`. For callers that always have a view attached, it changes nothing.

In `attachView`, the queued commands go first and the paused chain resumes afterwards. In practice both cannot be pending at once. A pause happens at the theme, before any command of that start can be queued, and `loadConfig` has already cleared older ones. Ordering them this way still keeps the rule simple: what happened before comes before what happens next. After the flush I check `this.view` again before resuming, since the parameter shadows the field and a replayed callback could have detached the screen.

Here is the first example, a theme that arrives with no view. Today `pausedApi` does not exist, the method returns, and `loading` stays true. `isLoading()` keeps returning true forever and `refresh()` does nothing. With the change, `pausedApi` holds the api model and `loading` is still true. When `attachView(screen)` runs, `checkCityAutoSelect` is called and the parameters and menu are fetched. When the menu arrives, `finish(true)` sets `loading` false and the screen receives `onMenuLoaded` and `onLoadingFinished`.

The second example is a menu call that fails with no view attached and a message of "timeout". Today `failed` becomes true and `loading` false, and the message is lost. With the change the same state is set, but one command is queued. The next `attachView` calls `onApiConflict("timeout")` on the new screen, which can then offer `refresh`, and `refresh` reloads since `failed` is true and `loading` false.

A test should pin down several things. The first is the paused chain: a theme response with no view means no parameters call until attach, then exactly one. Next is the replay order: parameters, then menu, then loading finished, when the view attaches only after the menu. Then a nested sign-in result during `onLoadingFinished` must arrive after `onLoadingFinished`, not before. A `detachView` with a stale screen must leave the current one attached. And after a failed start left a queued conflict, `loadConfig` with no view must not replay that old conflict when a screen later attaches.

The header and class comments both say the sign-in result simply reaches the view, and one comment says refresh will not restart a chain without a view. I rewrite them so they describe the holding and resuming instead. The only new imports are `ArrayList` and `List` from the standard library.

@@ -4,7 +4,8 @@
  * refresh where the chain stands; only the theme and menu calls can fail the start, while a failed
  * parameters call still moves on to the menu. continueStartup is separate and must be called by
  * the screen; this presenter then becomes AdobePassManager's listener so its result reaches the
- * view.
+ * view. Results that come while no view is attached are held for the next view, and a theme that
+ * comes then pauses the chain until attachView.
  */
 package com.welnovio.tceverywhere.splash.ui.presenter;
 
@@ -21,11 +22,15 @@
 import com.drabelix.dal.model.theme.ThemeResponseModel;
 import com.drabelix.sinclairapi.data.response.geo.CustParamsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: loads the theme from the theme URL, then the location's parameters and the menu that
  * the theme names, and tells the splash screen each result. continueStartup then sets up the
  * TV-provider sign-in, whose result reaches the screen as onMvpdInitResult. A start that failed is
- * tried again by refresh.
+ * tried again by refresh. A result that comes while no screen is attached waits for the next screen
+ * that attaches, which is told everything it missed in the order it came.
  */
 public class SplashPresenter extends BasisObservable implements AdobePassManager.Listener {
 
@@ -42,6 +47,24 @@
     private boolean loading;
     private boolean failed;
     private boolean cityAutoSelect;
+
+    /** Something the screen has to be told; held while no screen is attached. */
+    private interface ViewCommand {
+        void run(SplashView view);
+    }
+
+    /**
+     * Results that came while no screen was attached, in the order they came; they reach the next
+     * screen that attaches.
+     */
+    private final List<ViewCommand> pendingCommands = new ArrayList<>();
+    /** Set while the commands are being handed to the screen, so a nested result waits its turn. */
+    private boolean flushing;
+    /**
+     * The theme's api model when the theme came while no screen was attached; the chain waits here
+     * and goes on with the parameters and the menu once a screen attaches.
+     */
+    private ThemeAPIModel pausedApi;
 
     public SplashPresenter(SinclairDal dal, BaseApplication application, AdobePassManager adobePassManager) {
         this.dal = dal;
@@ -51,6 +74,26 @@
 
     public void attachView(SplashView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // What the screen missed comes first, in order; then a start paused at the theme goes on.
+        flushPendingCommands();
+        if (this.view != null && pausedApi != null) {
+            ThemeAPIModel api = pausedApi;
+            pausedApi = null;
+            continueAfterTheme(api);
+        }
+    }
+
+    /**
+     * Lets the screen go; results that come until the next attachView are held for it. A screen that
+     * is no longer the attached one leaves the attached one alone.
+     */
+    public void detachView(SplashView view) {
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     public boolean isLoading() {
@@ -70,6 +113,10 @@
         // Sets loading before the request and notifies, so a refresh during the load is ignored.
         loading = true;
         failed = false;
+        // A new start drops what an earlier one left for the screen, so an old conflict is not shown
+        // after the new result.
+        pendingCommands.clear();
+        pausedApi = null;
         notifyChange();
         dal.getTheme(AppConfigHelper.themeUrl, new ApiCallback<ThemeResponseModel>() {
             @Override
@@ -79,12 +126,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // finish runs before the view is told, so the view already sees failed set and a
-                // refresh from it reloads.
+                // finish runs before the view is told, now or on a later attachView, so the view
+                // already sees failed set and a refresh from it reloads.
                 finish(false);
-                if (view != null) {
-                    view.onConfigApiConflict();
-                }
+                deliver(SplashView::onConfigApiConflict);
             }
         });
     }
@@ -107,9 +152,7 @@
 
     @Override
     public void onSetRequestorComplete(boolean success) {
-        if (view != null) {
-            view.onMvpdInitResult(success);
-        }
+        deliver(v -> v.onMvpdInitResult(success));
     }
 
     private void onThemeLoaded(ThemeResponseModel response) {
@@ -122,17 +165,22 @@
         if (api.getPostURLprefix() != null) {
             dal.setPostToGetIgnorePrefixes(api.getPostURLprefix());
         }
-        // Without a view the chain stops here and loading stays true, so refresh won't restart it.
+        // Without a view the chain pauses here with loading still true; the next attachView goes on
+        // from here, so refresh need not restart it.
         if (view == null) {
+            pausedApi = api;
             return;
         }
+        continueAfterTheme(api);
+    }
+
+    /** The part of the chain after the theme; needs an attached view for the city check. */
+    private void continueAfterTheme(ThemeAPIModel api) {
         view.checkCityAutoSelect();
         dal.getCustomParamsExtra(api.getCustparamsextras(), new ApiCallback<CustParamsResponse>() {
             @Override
             public void onResponse(CustParamsResponse params) {
-                if (view != null) {
-                    view.onCustParamsLoaded(params);
-                }
+                deliver(v -> v.onCustParamsLoaded(params));
                 loadMenu(api);
             }
 
@@ -151,18 +199,16 @@
                 // finish runs before the view callbacks, so isLoading is already false when
                 // onLoadingFinished runs.
                 finish(true);
-                if (view != null) {
-                    view.onMenuLoaded(menu);
-                    view.onLoadingFinished();
-                }
+                deliver(v -> {
+                    v.onMenuLoaded(menu);
+                    v.onLoadingFinished();
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 finish(false);
-                if (view != null) {
-                    view.onApiConflict(throwable.getMessage());
-                }
+                deliver(v -> v.onApiConflict(throwable.getMessage()));
             }
         });
     }
@@ -172,4 +218,27 @@
         failed = !success;
         notifyChange();
     }
+
+    /** Tells the attached screen, after anything it still has to hear, or holds it for the next one. */
+    private void deliver(ViewCommand command) {
+        pendingCommands.add(command);
+        flushPendingCommands();
+    }
+
+    private void flushPendingCommands() {
+        // A result that comes while the screen is being told joins the end of the list instead of
+        // overtaking the ones before it.
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            // One at a time, so a screen that detaches while being told leaves the rest for the next.
+            while (view != null && !pendingCommands.isEmpty()) {
+                pendingCommands.remove(0).run(view);
+            }
+        } finally {
+            flushing = false;
+        }
+    }
 }
